The wage sending screen can show the wrong data when its requests overlap. A slow reply for an older list page or an older refresh still reaches the view after a newer refresh has replaced the list. An older group-detail reply can likewise overwrite a newer one. A second tap on send while the first is still pending submits the same group and month again. After a successful send, the list and detail on screen still describe the group as it was before sending. The screen should only show the newest state, and it should never submit a send twice.

The presenter fires three kinds of request through the wages model: a paged list of wage forms, the send itself, and the group detail. Every reply is delivered to the view as soon as it arrives, as long as `isAttach` holds. Nothing ties a reply to the request that is current on the screen. Whichever reply comes back last wins, whether or not it is still relevant.

For the list this matters because the screen loads page 1 on refresh and later pages on scroll. Suppose the user scrolls, which asks for page 2, and then pulls to refresh before page 2 answers. The refresh asks for page 1 again. If page 2's reply is slower, `showWagesSendList` still receives it after the fresh page 1 is in place. The view then probably appends a page of the old list to the new one. The same race between two refreshes can put an older first page over a newer one. `onFinish` also calls `hideProgress` for every list reply, including an outdated one, while a newer load may still be running.

The detail request has the same weakness in a simpler form. Each call of `getWagesSendGroupDetail` can be overtaken by an earlier call that answers later. The earlier `WagesGroupInfo` then replaces the newer one in `showWagesGroupDetail`.

The send has two problems. Nothing stops `wagesSend` from being called again while a send is in flight. Each call goes straight to `model.wagesSend`, so a double tap posts the same project, group, month and role twice. And when the send succeeds the presenter only calls `showResult`, which carries no data. The list and detail already on screen were loaded before the send, so they now describe a state the server no longer has.

I want one rule for the whole screen: only replies to the newest relevant request reach the view. For the list, "newest" cannot simply mean the last request issued. Paging legitimately has several requests from the same list that should all be shown. The point where the list is replaced is when it starts again from its first page. So I keep a `listGeneration` counter that rises whenever `getWagesSendList` is called with `pageNum <= 1`. Each request captures the generation it was issued in. Its `onSuccess`, `onError` and `onFinish` only act on the view when that captured value still equals the current one. Later pages issued after the same first page share its generation and pass as they do today.

I considered a plain sequence number on every list request, as for the detail. That would wrongly drop page 1 if page 2 were requested before page 1 answered. The generation approach drops only replies that belong to a list the view has already replaced. I also considered comparing the filter arguments of each reply against the last request. The screen always restarts from page 1 when it changes what it shows, so the generation already covers a change of filters without keeping copies of four strings.

For the detail there is no paging, so a simple `detailRequestId` that rises on every call is enough. Each request captures its own id, and its success and error paths only reach the view when that id is still the newest. The detail still has no `onStart` or `onFinish`, so its relation to the progress display stays as it is.

For the send, a `sending` flag is set just before `model.wagesSend` and cleared at the top of `onFinish`, outside the `isAttach` check. It clears even if the view detached meanwhile, so a presenter that is reattached can still send. While the flag is set, further `wagesSend` calls return at once. The view shows the "正在提交中..." progress from `onStart` during that time, so an ignored call has no visible effect beyond what the user already sees. The flag relies on `onFinish` running after failures as well as successes. The existing comment there says the progress closes on every outcome, so that holds for this callback type.

After a successful send I call `showResult` first, which keeps today's order for the view. Then the presenter requests the group detail and the first page of the list again with the same four filters that were sent. Because the list reload uses page 1 and the detail reload takes a new id, both also supersede any list or detail reply still in flight from before the send. Those older replies are dropped instead of overwriting the fresh state. A failed send triggers no reload, since nothing on the server changed. The send callback's `projId`, `groupId`, `yearMonth` and `roleType` are used inside the anonymous callback now, so they become `final`. That does not change the overridden signature as callers see it.

If the screen's own `showResult` already reloads the list, the two reloads are ordinary overlapping requests. The newer generation wins and the view gets one fresh list, not two. The one thing a caller will notice is that a successful send now issues one detail request and one first-page list request on its own. A reply to those that arrives after the view detaches is dropped by `isAttach` as before.

Two examples. Today, with page 2 requested in generation 1 and a refresh to page 1 then starting generation 2, a late page 2 reply goes to `showWagesSendList` and its `onFinish` hides progress. With the new rule its captured generation 1 differs from the current 2, so it is ignored entirely. The refresh's reply is shown and hides the progress when it finishes. Today, two quick calls to `wagesSend` with the same group and month produce two model calls. With the flag, the second call returns before reaching the model, and a third call after the first reply has finished goes through normally.

Some edge cases. `pageNum` of 0 or below is treated as a restart, the same as 1, since it cannot be a continuation. A stale list reply no longer hides progress; the newer request in flight will do that when it finishes, so the display is not closed early. The counters and the flag are probably only touched on the main thread, where these callbacks are delivered, so plain fields are enough. The header comment and the comments in each method describe the old behaviour and need updating. In particular, the claim that the list load always hides progress is no longer true for outdated replies.

A test should pin down several cases with a fake model that holds callbacks and releases them in a chosen order. Page 2 after a later page 1 must not reach the view. Two pages of the same generation must both reach it. An older detail reply after a newer one must be dropped. A second `wagesSend` before the first finishes must not reach the model, and one after `onFinish` must. A successful send must produce exactly one detail request and one page-1 list request with the sent filters, while a failed send produces neither.

@@ -3,7 +3,9 @@
  * role. They load a page of wage forms, submit the send for that group and month, and load the
  * group's detail. Each reply is routed to one view method, or to showError with the message. The
  * send request shows a submitting progress display. The list request only hides progress when it
- * finishes. Every view call checks isAttach first.
+ * finishes. Every view call checks isAttach first. Replies to list or detail requests that a newer
+ * request has replaced are dropped, only one send may be pending at a time, and a successful send
+ * reloads the detail and the first page of the list.
  */
 package com.zallalia.bluecollar.http.presenter.wages;
 
@@ -19,6 +21,16 @@
 
 public class WagesSendPresenter extends WagesSendContract.Presenter {
 
+    // Rises whenever the list starts again from its first page; replies that carry an older value
+    // belong to a list the view has already replaced.
+    private int listGeneration;
+
+    // Rises on every detail request so that only the newest detail reply reaches the view.
+    private int detailRequestId;
+
+    // True from the moment a send is issued until its reply has finished.
+    private boolean sending;
+
     public WagesSendPresenter(WagesSendContract.View view, WagesModel model) {
         super(view, model);
     }
@@ -26,16 +38,74 @@
     @Override
     public void getWagesSendList(String projId, String groupId, String yearMonth, int roleType, int pageNum) {
         // Filters and pageNum are forwarded in order. The reply is a PageInfo of WagesFormInfo
-        // handed to showWagesSendList whole.
+        // handed to showWagesSendList whole. Loading the first page starts a new generation, so a
+        // slower reply for an earlier refresh or for a later page of the old list is dropped.
+        if (pageNum <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         model.getWagesSendList(projId, groupId, yearMonth, roleType, pageNum,
                 new JsonCallback<ResponseData<PageInfo<WagesFormInfo>>>(
                 new TypeToken<ResponseData<PageInfo<WagesFormInfo>>>() {
                 }) {
             @Override
             public void onSuccess(ResponseData<PageInfo<WagesFormInfo>> data) {
+                if (isAttach && generation == listGeneration) {
+                    if (data.isSuccess()) {
+                        view.showWagesSendList(data.getResult());
+                    } else {
+                        view.showError(data.getErrmsg());
+                    }
+                }
+            }
+
+            @Override
+            protected void onError(int errcode, String errmsg) {
+                if (isAttach && generation == listGeneration) {
+                    view.showError(errmsg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isAttach && generation == listGeneration) {
+                    // hideProgress runs after success and error alike for the current list; an
+                    // outdated reply leaves the progress to the newer request still running.
+                    view.hideProgress();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void wagesSend(final String projId, final String groupId, final String yearMonth,
+            final int roleType) {
+        // The send call takes the same four filters as the list but no page number. Only the
+        // status and message of the raw ResponseData are used. A call made while an earlier send
+        // is still pending is ignored, so repeated taps cannot submit the same month twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        model.wagesSend(projId, groupId, yearMonth, roleType, new JsonCallback<ResponseData>(
+                new TypeToken<ResponseData>() {
+                }) {
+            @Override
+            public void onStart() {
+                if (isAttach) {
+                    view.showProgress("正在提交中...");
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseData data) {
                 if (isAttach) {
                     if (data.isSuccess()) {
-                        view.showWagesSendList(data.getResult());
+                        // showResult carries no data; the view learns only that the send
+                        // succeeded. The detail and first page are then loaded again so the
+                        // screen reflects the group after sending.
+                        view.showResult();
+                        reloadAfterSend(projId, groupId, yearMonth, roleType);
                     } else {
                         view.showError(data.getErrmsg());
                     }
@@ -51,51 +121,8 @@
 
             @Override
             public void onFinish() {
-                if (isAttach) {
-                    // hideProgress runs after success and error alike, so the list load always
-                    // leaves the view without a progress display.
-                    view.hideProgress();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void wagesSend(String projId, String groupId, String yearMonth, int roleType) {
-        // The send call takes the same four filters as the list but no page number. Only the
-        // status and message of the raw ResponseData are used.
-        model.wagesSend(projId, groupId, yearMonth, roleType, new JsonCallback<ResponseData>(
-                new TypeToken<ResponseData>() {
-                }) {
-            @Override
-            public void onStart() {
-                if (isAttach) {
-                    view.showProgress("正在提交中...");
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseData data) {
-                if (isAttach) {
-                    if (data.isSuccess()) {
-                        // showResult carries no data; the view learns only that the send
-                        // succeeded.
-                        view.showResult();
-                    } else {
-                        view.showError(data.getErrmsg());
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
-                    view.showError(errmsg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
+                // The send is over on every outcome, even if the view has detached meanwhile.
+                sending = false;
                 if (isAttach) {
                     // The progress from onStart closes here on every outcome.
                     view.hideProgress();
@@ -107,14 +134,16 @@
     @Override
     public void getWagesSendGroupDetail(String projId, String groupId, String yearMonth, int roleType) {
         // The group detail is parsed as a single WagesGroupInfo. This request has no onStart or
-        // onFinish, so it does not touch the progress display.
+        // onFinish, so it does not touch the progress display. Only the newest detail request
+        // may reach the view; a slower reply to an earlier one is dropped.
+        final int requestId = ++detailRequestId;
         model.getWagesSendGroupDetail(projId, groupId, yearMonth, roleType,
                 new JsonCallback<ResponseData<WagesGroupInfo>>(
                 new TypeToken<ResponseData<WagesGroupInfo>>() {
                 }) {
             @Override
             public void onSuccess(ResponseData<WagesGroupInfo> data) {
-                if (isAttach) {
+                if (isAttach && requestId == detailRequestId) {
                     if (data.isSuccess()) {
                         // The detail result goes to the view without a null check, so a missing
                         // group is the view's to handle.
@@ -127,10 +156,17 @@
 
             @Override
             protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
+                if (isAttach && requestId == detailRequestId) {
                     view.showError(errmsg);
                 }
             }
         });
     }
+
+    private void reloadAfterSend(String projId, String groupId, String yearMonth, int roleType) {
+        // Replies to list or detail requests issued before the send describe the group as it was
+        // before sending; requesting the detail and the first page again supersedes them.
+        getWagesSendGroupDetail(projId, groupId, yearMonth, roleType);
+        getWagesSendList(projId, groupId, yearMonth, roleType, 1);
+    }
 }
